Switching city on the campaign list leaves the list in the previous city's state until the new first page arrives. If the old city had more pages, pull-up stays enabled and can ask for a "next page" before the new city's first page exists. The old scroll offset and any "no data" hint also linger. Separately, pressing the device back key while the city grid is open closes the whole screen instead of just the grid. Choosing a city should behave like a clean reload, and back should close an open grid first.

Today the city grid's item listener does two things. It sets gv_city to GONE and calls presenter.chooseCity(position). It does not touch the list itself. The list's pull mode is only ever changed in two places: onCreate sets PULL_FROM_START, and showList switches between BOTH and PULL_FROM_START depending on hasMore. So whatever the last result for the previous city said about hasMore is still in force while the new city loads.

Take a concrete case. The previous city's last page came back with hasMore true, so the mode is BOTH. The user taps the city at position 3. The grid disappears and the presenter starts loading, but the mode is still BOTH. If the user pulls up before the new result lands, the refresh listener sees a current mode other than PULL_FROM_START and calls presenter.requestList(false). That is a next-page request for a city whose first page has not arrived yet. What the presenter does with it depends on how it tracks paging, and it is probably not what anyone wants.

The other leftovers are cosmetic but misleading. The list keeps its scroll offset into the previous city's rows. If the previous city had nothing, tv_nodata stays visible during the load, so the user sees "no data" for a city that has not answered yet. A pull that was still in progress when the grid was tapped also keeps its refreshing header. That header is only cleared when the next showList arrives.

I want the list reset in the activity, right before chooseCity. The steps are: finish any pending refresh, drop back to PULL_FROM_START, hide tv_nodata, and scroll to the first row. Once the new first page lands, showList sets everything from real data again: the empty hint from count and the mode from hasMore. The reset only covers the gap in between.

One alternative is to let the presenter push an explicit "reset" call through ICampaignListView. That would mean changing the interface and the presenter, which lie outside this file. The presenter also already tells the view everything it needs through showList once data arrives. The activity owns these widgets, so a private helper called from the grid listener is the smaller and more local fix.

Calling lv_campaign.onRefreshComplete() from the helper is safe because showList already calls it unconditionally on every result. So it is evidently fine to call when nothing is refreshing. When the late result of an earlier pull arrives, its own onRefreshComplete has nothing left to end. Scrolling uses lv_campaign.getRefreshableView().setSelection(0), the plain ListView inside the pull-to-refresh wrapper. I put onRefreshComplete before setMode so the mode change does not happen mid-refresh.

For the back key, onClick already treats tv_city as a toggle and every other clicked view, which here is only tv_back, as "close the screen". The title-bar back arrow keeps that meaning, so onClick does not change. The hardware back key goes through Activity.onBackPressed, which finishes the activity even while the grid is showing. I override it so it hides the grid when gv_city is VISIBLE and only defers to super.onBackPressed otherwise. With the grid open, the first back press hides it and the screen stays. A second press finishes the activity as before. With the grid closed, nothing changes.

Edge cases. Choosing the city that is already selected still resets and reloads, which is harmless: the result simply repopulates the list. An earlier pull-up result may still arrive after the reset and re-enable BOTH. Whether that can happen depends on how the presenter handles in-flight requests, so that probably still has to be checked there. The activity cannot tell which city a showList belongs to. The initial load in onCreate is unaffected, because the mode there already starts at PULL_FROM_START.

The file header describes the city flow as "hides the grid before the presenter reloads". That is still true, but it becomes incomplete, so I extend it to mention the list reset and the back behaviour. The comment on the grid listener about position indexing the presenter's list stays as it is.

A test should pin down several things. After showList(10, true), picking a city leaves the mode at PULL_FROM_START, keeps tv_nodata GONE and puts the first visible position at 0. After showList(0, false), picking a city hides tv_nodata until the next result. With the grid visible, onBackPressed leaves the activity running and the grid GONE, and a second onBackPressed finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the campaign list and a city grid that tv_city shows and hides. Pull-down asks the
  * presenter for a fresh first page and pull-up for the next one, while showList enables pull-up
- * only while more rows remain. Picking a city hides the grid before the presenter reloads, and
- * both the cities and the first page are requested in onCreate.
+ * only while more rows remain. Picking a city hides the grid and clears the previous city's list
+ * state before the presenter reloads, hardware back closes an open grid first, and both the
+ * cities and the first page are requested in onCreate.
  */
 package com.torvolio.ui.campaign.ui;
 
@@ -72,6 +73,7 @@
 				// position indexes the presenter's city list, the same list the grid adapter
 				// shows.
 				gv_city.setVisibility(View.GONE);
+				resetListForCity();
 				presenter.chooseCity(position);
 			}
 		});
@@ -87,6 +89,30 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the city grid is open, back closes it instead of leaving the screen.
+		if (gv_city.getVisibility() == View.VISIBLE) {
+			gv_city.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears what the list still carries over from the previous city before the new one loads.
+	 */
+	private void resetListForCity() {
+		// Ends a pull still in progress; showList does the same for every result.
+		lv_campaign.onRefreshComplete();
+		// hasMore belonged to the previous city, so pull-up stays off until showList reports the
+		// first page of the new one.
+		lv_campaign.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The empty hint is decided again by showList once the new count is known.
+		tv_nodata.setVisibility(View.GONE);
+		lv_campaign.getRefreshableView().setSelection(0);
 	}
 
 	@Override
